Releasing a slot takes three calls: beginRelease, finishRelease, then forgetReleased. If the app stops after the server confirms the release but before the local cleanup, the device still has no record that the release happened. The slot keeps counting as bound and keeps sending a credential the server has revoked. Retrying the release fails as well.

The client should remember, on the device, that the server confirmed the release. A slot in that state should stop counting as bound. It should refuse calls that would use the dead credential. The cleanup should be possible to finish later, including in a single release call that resumes where it stopped.

Today the release is split across three public calls, and their order is the only thing that ties them together. beginRelease posts "release_challenge" with the slot's credential. finishRelease posts "release_radio" with the confirmation and throws "Сервер не подтвердил отвязку" unless the reply carries "released". forgetReleased removes credential, profile, pending-secret and pending-code-hash in one commit. The success of finishRelease is not written down anywhere. The only evidence that the server accepted the release is that finishRelease returned normally, and that fact disappears once the process stops.

This matters because the gap between finishRelease and forgetReleased is real. The caller has to make a second call. The app can be killed between them. forgetReleased can also fail its own commit, and its message ("Отвязка выполнена, но локальные данные не удалены. Повторите очистку.") already admits that. In every one of these cases the slot still holds its credential. bound() only checks that credential is non-empty, so it keeps answering true. The rest of the app believes the tag is still connected: the navigator screens enable refresh and the tag readers keep fetching.

Take the slot "navigator" after a successful finishRelease and a crash. Under the present lines, bound() returns true and refresh posts "profile" with the old credential in X-Bus-Tracker-Key. The server has probably revoked that key, so it most likely answers 401. The client then shows "Привязка отозвана или заменена. Подключите метку новым кодом". That message is misleading, since the user released the tag on purpose. Retrying finishRelease is no better. It sends the dead credential again and probably gets the same 401, so the caller can never reach the successful path that precedes forgetReleased.

The fix is to record the server's confirmation locally, in the same per-slot store. After a successful reply, finishRelease commits a boolean "released" into the slot's preferences. This is a new key next to the existing ones. Old stores simply lack it, and getBoolean with a false default reads them as not released, so no saved data changes meaning. forgetReleased removes the key in the same single commit as the others. A fully cleaned slot therefore returns to the same state it has today.

I considered having finishRelease call forgetReleased itself, which would shrink the window. It would not close the window, because the process can still stop between the network reply and the commit. It would also change the documented three-step contract that the existing release test walks through. Recording a mark is the step that actually survives a crash, because the mark is written with commit like everything else here. If that commit fails, finishRelease throws the same "Повторите очистку" message that forgetReleased uses, since the server side is already done.

With the mark in place, a new public releasePending(context, slot) reports the in-between state. bound() becomes "credential non-empty and not releasePending". This is a deliberate, visible change for callers, but only in the marked state, which cannot arise today. For every slot that exists now, bound() answers exactly as before. After a crash, the navigator UI and readers now treat the slot as unbound instead of pushing a revoked key.

The calls that send the credential also need to stop doing so. bindRadio, calibrate, confirmRadio, refresh and beginRelease now get their key from a private activeCredential helper. It throws IOException "Метка уже отвязана на сайте. Завершите очистку локальных данных" before any network call when the slot is marked, and otherwise returns credential(context, slot) unchanged. In the normal case the request is byte for byte the same. An empty credential still makes request omit the header, as before. In the example above, refresh on the marked "navigator" slot now fails locally with that message instead of making a round trip that ends in 401.

One consequence needs stating. Code that reacts to a ProvisioningException with status 401 after refresh will, in the marked state, see a plain IOException instead. That code is probably the startup path that asks for a new code. This is intended: the right reaction is to finish the cleanup, not to treat it as a revocation. completeRelease(context, slot) covers that. If the slot is marked, it runs forgetReleased and returns true. Otherwise it changes nothing and returns false, so it is safe to call on every start.

finishRelease itself becomes idempotent. If the slot is already marked, it returns at once without touching the network. A retry after a crash therefore succeeds, and the caller's next step, forgetReleased, goes through. The reply check keeps its old meaning: a missing "released" still reads as false and still leaves local data untouched, so an unconfirmed release can be retried exactly as before.

For callers that want one entry point, release(context, slot, signer) runs the steps and resumes. If the slot is not marked, it first refuses a slot with no credential ("Метка не привязана"). It then fetches the challenge with beginRelease, hands the raw response to a small public ReleaseSigner interface, and passes the signer's confirmation to finishRelease. In every case it ends with forgetReleased. When the mark was already set, it skips straight to the cleanup. The signer receives the whole challenge object because beginRelease deliberately returns the raw response. That mirrors what the existing test does by hand with the "challenge" field.

claim needs one touch. A fresh claim on a marked slot replaces the credential, and that new credential is live. So the final commit that stores credential and profile also removes "released". Otherwise the new binding would immediately read as unbound. claim does not go through activeCredential, because it never sends a credential, so it keeps working on a marked slot. A failed claim leaves the mark where it was, which is correct because the old key is still revoked.

Several comments become false and need updating. The class header now has to mention the mark and the resumable cleanup. The bound() comment has to say the slot also stops counting once finishRelease marks it. The beginRelease doc gains the refusal. The forgetReleased doc has to list the mark among the removed keys.

Tests should pin down several behaviours. After finishRelease, bound() is false and releasePending() is true, while credential() still returns the old value. A second finishRelease on that slot makes no request. refresh, bindRadio and beginRelease on the marked slot throw IOException and not ProvisioningException. completeRelease returns true once and then false, and it leaves installation() intact. release() with a signer that prefixes the challenge reproduces the current three-step test. A claim on a marked slot clears the mark. The existing sequence of beginRelease, finishRelease and forgetReleased must still pass unchanged.

@@ -5,8 +5,10 @@
  * calls send that credential, then check the returned profile with validate and store it. Every
  * network call goes through request, which posts JSON, turns non-200 replies into a
  * ProvisioningException with a user message, and requires "ok" in the body. Release takes three
- * calls in order: beginRelease fetches a challenge, finishRelease sends the confirmation, and
- * forgetReleased clears local keys but keeps the installation id.
+ * calls in order: beginRelease fetches a challenge, finishRelease sends the confirmation and marks
+ * the slot as released, and forgetReleased clears local keys but keeps the installation id. A slot
+ * marked as released no longer counts as bound and refuses further calls with its credential, so
+ * a release interrupted before the cleanup can be finished later with completeRelease or release.
  */
 package ru.tornezo.provision;
 
@@ -50,11 +52,20 @@
     }
 
     /**
-     * A slot counts as bound once claim has committed a credential, and forgetReleased removes it.
-     * The empty-string default makes a missing key and a cleared key read the same.
+     * A slot counts as bound once claim has committed a credential, and stops counting as soon as
+     * finishRelease marks it as released or forgetReleased removes the credential. The
+     * empty-string default makes a missing key and a cleared key read the same.
      */
     public static boolean bound(Context context, String slot) {
-        return !credential(context, slot).isEmpty();
+        return !credential(context, slot).isEmpty() && !releasePending(context, slot);
+    }
+
+    /**
+     * True when the server has confirmed the release but the local keys are still in place, for
+     * example because the app stopped between finishRelease and forgetReleased.
+     */
+    public static boolean releasePending(Context context, String slot) {
+        return prefs(context, slot).getBoolean("released", false);
     }
 
     /**
@@ -146,10 +157,11 @@
             throw new IOException("Неверный ответ сервера");
         }
         // Credential and profile go into one commit, so this path never stores one without the
-        // other.
+        // other. The same commit drops a leftover release mark, since the new credential is live.
         if (!store.edit()
             .putString("credential", credential)
             .putString("profile", profile.toString())
+            .remove("released")
             .commit()) {
             throw new IOException("Не удалось сохранить подключение");
         }
@@ -160,7 +172,7 @@
         JSONObject response = request(new JSONObject()
             .put("action", "bind_radio")
             .put("installation_id", installation(context, slot))
-            .put("radio_device", radioDevice), credential(context, slot));
+            .put("radio_device", radioDevice), activeCredential(context, slot));
         // Radio binding always validates against the "lite" kind, whatever kind the slot was
         // claimed with.
         JSONObject profile = validate(response.getJSONObject("profile"), "lite");
@@ -179,7 +191,7 @@
             .put("installation_id", installation(context, slot))
             .put("radio_device", radioDevice)
             .put("expected", expected)
-            .put("rssi_1m", rssi1m), credential(context, slot));
+            .put("rssi_1m", rssi1m), activeCredential(context, slot));
         JSONObject profile = validate(response.getJSONObject("profile"), "lite");
         if (!prefs(context, slot).edit().putString("profile", profile.toString()).commit()) {
             throw new IOException("Не удалось сохранить подготовленный профиль калибровки");
@@ -192,7 +204,7 @@
         JSONObject response = request(new JSONObject()
             .put("action", "confirm")
             .put("installation_id", installation(context, slot))
-            .put("radio_confirmation", confirmation), credential(context, slot));
+            .put("radio_confirmation", confirmation), activeCredential(context, slot));
         JSONObject profile = validate(response.getJSONObject("profile"), "lite");
         // The reply must carry confirmed set to true. A missing field makes getBoolean throw, so
         // nothing is stored either way.
@@ -213,7 +225,7 @@
                                      boolean confirmedChange) throws Exception {
         JSONObject response = request(new JSONObject()
             .put("action", confirmedChange ? "confirm" : "profile")
-            .put("installation_id", installation(context, slot)), credential(context, slot));
+            .put("installation_id", installation(context, slot)), activeCredential(context, slot));
         JSONObject profile = validate(response.getJSONObject("profile"), kind);
         if (!prefs(context, slot).edit().putString("profile", profile.toString()).commit()) {
             throw new IOException("Не удалось сохранить профиль");
@@ -223,15 +235,24 @@
 
     /**
      * Returns the raw response without validate, so the caller reads the challenge fields itself.
+     * A slot already marked as released is refused before any network call.
      */
     public static JSONObject beginRelease(Context context, String slot) throws Exception {
         return request(new JSONObject()
             .put("action", "release_challenge")
-            .put("installation_id", installation(context, slot)), credential(context, slot));
-    }
-
+            .put("installation_id", installation(context, slot)), activeCredential(context, slot));
+    }
+
+    /**
+     * Once the server reports "released", the slot is marked as released in the same store, so it
+     * stops counting as bound even if forgetReleased never runs. A slot that already carries the
+     * mark returns at once, because its credential is no longer valid on the server.
+     */
     public static void finishRelease(Context context, String slot, String confirmation)
         throws Exception {
+        if (releasePending(context, slot)) {
+            return;
+        }
         JSONObject response = request(new JSONObject()
             .put("action", "release_radio")
             .put("installation_id", installation(context, slot))
@@ -241,11 +262,14 @@
         if (!response.optBoolean("released")) {
             throw new IOException("Сервер не подтвердил отвязку");
         }
-    }
-
-    /**
-     * Removes the credential, profile and pending claim state in one commit. The installation id
-     * stays, so the next claim reuses it.
+        if (!prefs(context, slot).edit().putBoolean("released", true).commit()) {
+            throw new IOException("Отвязка выполнена, но локальные данные не удалены. Повторите очистку.");
+        }
+    }
+
+    /**
+     * Removes the credential, profile, pending claim state and release mark in one commit. The
+     * installation id stays, so the next claim reuses it.
      */
     public static void forgetReleased(Context context, String slot) throws IOException {
         if (!prefs(context, slot).edit()
@@ -253,9 +277,56 @@
             .remove("profile")
             .remove("pending-secret")
             .remove("pending-code-hash")
+            .remove("released")
             .commit()) {
             throw new IOException("Отвязка выполнена, но локальные данные не удалены. Повторите очистку.");
         }
+    }
+
+    /**
+     * Finishes an interrupted release: when the server has already confirmed it, the local keys
+     * are cleared and true is returned. Otherwise nothing changes and false is returned, so it is
+     * safe to call on every start.
+     */
+    public static boolean completeRelease(Context context, String slot) throws IOException {
+        if (!releasePending(context, slot)) {
+            return false;
+        }
+        forgetReleased(context, slot);
+        return true;
+    }
+
+    /**
+     * Runs the whole release in order and picks up where an earlier attempt stopped. The signer
+     * receives the raw challenge response and returns the confirmation from the physical tag. A
+     * slot that was already released on the server skips straight to the local cleanup.
+     */
+    public static void release(Context context, String slot, ReleaseSigner signer)
+        throws Exception {
+        if (!releasePending(context, slot)) {
+            if (credential(context, slot).isEmpty()) {
+                throw new IOException("Метка не привязана");
+            }
+            JSONObject challenge = beginRelease(context, slot);
+            finishRelease(context, slot, signer.confirm(challenge));
+        }
+        forgetReleased(context, slot);
+    }
+
+    /** Produces the release confirmation for a challenge fetched by beginRelease. */
+    public interface ReleaseSigner {
+        String confirm(JSONObject challenge) throws Exception;
+    }
+
+    /**
+     * The slot's credential for calls that send it. A slot marked as released is refused here,
+     * because the server no longer accepts its credential.
+     */
+    private static String activeCredential(Context context, String slot) throws IOException {
+        if (releasePending(context, slot)) {
+            throw new IOException("Метка уже отвязана на сайте. Завершите очистку локальных данных");
+        }
+        return credential(context, slot);
     }
 
     /**
